A failed-session event can only be built in code from raw ordinal ints for the call type and failure reason. Code that already holds the enum constants must convert them to positions only for them to be looked up again. It should be possible to pass the constants directly. The ordinal form must keep working as it does today.

The public constructor takes `callType` and `callFailedReason` as ints and turns them into `QCICallType` and `QCIRejectReasonType` by indexing each enum's `values()` array. That suits the native side, which hands over positions. Java code that already has a `QCICallType` or `QCIRejectReasonType` constant, though, has to call `ordinal()` on it just so the constructor can index it back. The round trip adds nothing and hides the real type at the call site. The fields themselves are already enum-typed, so a constructor that takes the constants is the natural entry point.

I am adding a second public constructor that takes the two enum constants and assigns all five fields directly. The int constructor then delegates to it through `this(...)`. The `values()[callType]` and `values()[callFailedReason]` lookups happen in the delegation arguments, so the existing behaviour stays exactly the same, including the ArrayIndexOutOfBoundsException for an out-of-range position, and the comment describing that stays true. I prefer delegation to duplicating the five assignments, because it keeps one place that fills the fields. The Parcel constructor stays as it is. It reads ints from the wire, and its layout must not change.

Overload resolution is safe. A primitive int cannot be null and an enum cannot be an int, so existing calls with int arguments still bind to the ordinal constructor, and passing null for the enums picks the new one without ambiguity. I add no null guard. A null call type or reason would still fail later in `writeToParcel`, which calls `writeToParcel` on each enum, just as a broken state would today. The parceling path used by the payload class is untouched.

For example, `new QCIFFDSessionFailedEventType(5L, 1, 0, confId, true)` gives `mCallType` the constant at position 1 and `mCallFailedReason` the one at position 0, now and afterwards. Passing those same two constants directly yields an identical object. A test should check that the two forms produce equal fields and that an out-of-range int such as `values().length` still throws ArrayIndexOutOfBoundsException.

@@ -31,11 +31,11 @@
                                          boolean voiceMailAvailable) {
         // callType and callFailedReason are positions in the enums' values() arrays, and an
         // out-of-range value throws ArrayIndexOutOfBoundsException.
-        this.mSessionId = sessionId;
-        this.mCallType = QCICallType.values()[callType];
-        this.mCallFailedReason = QCIRejectReasonType.values()[callFailedReason];
-        this.mConfId = confId;
-        this.mVoiceMailAvailable = voiceMailAvailable;
+        this(sessionId,
+             QCICallType.values()[callType],
+             QCIRejectReasonType.values()[callFailedReason],
+             confId,
+             voiceMailAvailable);
     }
 
     public static final Parcelable.Creator<QCIFFDSessionFailedEventType> CREATOR =
@@ -66,6 +66,19 @@
         }
     }
 
+    public QCIFFDSessionFailedEventType(long sessionId,
+                                         QCICallType callType,
+                                         QCIRejectReasonType callFailedReason,
+                                         QCIConfIdType confId,
+                                         boolean voiceMailAvailable) {
+        // Takes the enum constants themselves, so callers holding them need no ordinal lookup.
+        this.mSessionId = sessionId;
+        this.mCallType = callType;
+        this.mCallFailedReason = callFailedReason;
+        this.mConfId = confId;
+        this.mVoiceMailAvailable = voiceMailAvailable;
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(mSessionId);
         mCallType.writeToParcel(out, flags);
